The start and stop failure dialogs for metrics client instances often fail to say why the job failed. When a start or stop job throws an exception, only the generic failure text appears and the exception's reason is lost. When a start job finishes with a negative status but no error message, the dialog ends in a blank line or shows the word "null". Failure dialogs should add the underlying reason on its own line whenever one exists, and show just the generic failure text when there is none.

The adapter reports job outcomes through `runMsgDialog`. In `startJobCompleted`, a negative `job_status` is treated as failure. The dialog text is the resolved `START_MC_JOB_FAILED_ERROR` message followed by `"\n" + err_msg`. That concatenation runs whether or not `err_msg` holds anything. A null `err_msg` therefore becomes the literal text "null" under the failure message, and an empty one leaves a dangling line break.

The exception handlers behave the other way round. `startJobExceptionOccurred` even states in its comment that the exception's details are not displayed. `stopJobExceptionOccurred` does the same with `STOP_MC_JOB_FAILED_ERROR`. In both, the `Exception ex` argument is ignored. An administrator who sees a failed start or stop caused by an exception gets no hint of the cause, even though the information is right there in the parameter. This is inconsistent with the normal completion path, which already tries to show the error text. It is also the case that matters most, because an exception usually means something went wrong outside the job itself.

I want one rule for all three failure dialogs: show the generic failure message, then the detail on its own line only when there is real detail. That suggests a small private helper taking the already-resolved message string and a detail string. It returns the message alone when the detail is null or blank, and `message + "\n" + detail` otherwise. I resolve the message before calling the helper, not inside it. That way I don't have to know the type of the `FormsMsgID` constants, and each call site keeps its existing `getMessage(..., false)` call unchanged.

For exceptions I need a second helper that turns `ex` into text. `getMessage()` is the natural source, but many exceptions, such as a bare `NullPointerException`, carry no message. In that case I fall back to `ex.toString()`, which gives at least the exception class name. A null `ex` yields null, and the first helper then drops the detail. The alternative of always using `toString()` would put the class name in front of every readable message, which is noisier than needed. Printing a stack trace is out of place in a user dialog.

Several things stay as they are. The titles, the success branches, the `job_status < 0` comparison and the busy and confirm dialogs are untouched. `stopJobCompleted` takes only a job type and has no failure information, so there is nothing to append there. Both helpers are private and static, so callers and subclasses see no new API. The constructor used by the command handler is untouched. I also update the comment in `startJobCompleted` to say the error text is appended only if there is any. The comment in `startJobExceptionOccurred` must change too, because it would otherwise claim the exact opposite of the new behaviour.

Here is how two inputs change. With `job_status` of -1 and `err_msg` null, the dialog today reads the start-failure text, a newline and "null". Afterwards it reads only the start-failure text. With `err_msg` set to "connection refused", both versions show the failure text and then "connection refused" on the next line, so that case is unchanged. For exceptions, `startJobExceptionOccurred(new Exception("timeout"))` shows just the generic text today. Afterwards it shows the generic text and then "timeout". A `NullPointerException` with no message adds "java.lang.NullPointerException".

Blank detail such as "   " counts as no detail, because the blank check uses `trim()`. I still append the detail untrimmed when it is non-blank, so multi-line or indented error text from a job arrives as the job produced it.

A test should pin down four cases through a subclass that captures what `runMsgDialog` receives. A negative status with null and with empty `err_msg` yields exactly the failure message. A negative status with text yields message, newline, text. A start or stop exception with a message includes that message after a newline. An exception without a message includes its `toString()`. Non-negative statuses must keep producing the success message unchanged.

@@ -73,12 +73,13 @@
    */
   public void  startJobCompleted(long job_status, String err_msg)
   {
-    // Only a negative status counts as failure; the error text is then appended on its own line.
-    // Zero and positive values report success.
+    // Only a negative status counts as failure; the error text, if there is any, is then appended
+    // on its own line. Zero and positive values report success.
     if (job_status < 0)
       {
         runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.START_MC_ALERT_TITLE, false),
-                     FormsServices.getMsgBundle().getMessage(FormsMsgID.START_MC_JOB_FAILED_ERROR, false) + "\n" + err_msg);
+                     appendDetail(FormsServices.getMsgBundle().getMessage(FormsMsgID.START_MC_JOB_FAILED_ERROR, false),
+                                  err_msg));
       }
     else
       {
@@ -115,9 +116,10 @@
    */
   public void  startJobExceptionOccurred(Exception ex)
   {
-    // Shows the generic failure message; the exception's details are not displayed.
+    // Shows the generic failure message, followed by the exception's details on their own line.
     runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.START_MC_ALERT_TITLE, false),
-                 FormsServices.getMsgBundle().getMessage(FormsMsgID.START_MC_JOB_FAILED_ERROR, false));
+                 appendDetail(FormsServices.getMsgBundle().getMessage(FormsMsgID.START_MC_JOB_FAILED_ERROR, false),
+                              getExceptionDetail(ex)));
   }
 
   /**
@@ -128,7 +130,8 @@
   public void  stopJobExceptionOccurred(Exception ex)
   {
     runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.STOP_MC_ALERT_TITLE, false),
-                 FormsServices.getMsgBundle().getMessage(FormsMsgID.STOP_MC_JOB_FAILED_ERROR, false));
+                 appendDetail(FormsServices.getMsgBundle().getMessage(FormsMsgID.STOP_MC_JOB_FAILED_ERROR, false),
+                              getExceptionDetail(ex)));
   }
 
   /**
@@ -184,4 +187,44 @@
     return  runConfirmDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.DELETE_MC_ALERT_TITLE, false),
                              FormsServices.getMsgBundle().getMessage(FormsMsgID.DELETE_MC_CONFIRM, false));
   }
+
+  /**
+   *  Appends detail text to a failure message on its own line.
+   *
+   * @param  message  Failure message.
+   * @param  detail   Detail text, may be null or blank.
+   * @return          The message, followed by the detail on a new line when there is any.
+   */
+  private static String  appendDetail(String message, String detail)
+  {
+    if (detail == null || detail.trim().length() == 0)
+      {
+        return message;
+      }
+
+    return message + "\n" + detail;
+  }
+
+  /**
+   *  Returns the text that describes a job exception.
+   *
+   * @param  ex  Job exception, may be null.
+   * @return     The exception's message, or its string form when it has no message.
+   */
+  private static String  getExceptionDetail(Exception ex)
+  {
+    if (ex == null)
+      {
+        return null;
+      }
+
+    String detail = ex.getMessage();
+
+    if (detail == null || detail.trim().length() == 0)
+      {
+        detail = ex.toString();
+      }
+
+    return detail;
+  }
 }
